The app object keeps a list of the open activities but offers no way to act on it. Logging out, switching accounts or leaving the app cannot close the screens behind the current one, and nothing reports which screen is on top or whether a given screen is already open. The list also misses screens opened before the deferred startup message runs, so it cannot be trusted for this. The app should track every screen from the start, close all of them, all but one kind, or every instance of one kind, and report the top screen or whether a kind is open.

The application object keeps an `ArrayList<Activity>` called `activities`. `addActivity` and `removeActivity` add to it and remove from it, and `getActivities` and `setActivities` read and replace it. Nothing else uses the list. Every caller can register a screen, and at least one screen removes itself when it goes away, but no method closes anything or asks anything about the list. The obvious job of such a list is to let the app close screens in bulk, for example when the user logs out or leaves from a settings page. At the moment each caller would have to fetch the raw list and loop over it, and the list changes under the loop whenever a screen removes itself.

Closing screens in bulk is only correct if the list is complete, and today it is not. The field is declared without a value. The only place that creates it is the `handleMessage` of `initHandler`, which sets `activities = new ArrayList<>()` just before calling `init()`. That message is sent from `onCreate`, so it runs on a later pass of the main loop. The comment there states the consequence plainly: until the message runs, `addActivity` and `removeActivity` skip their work. A screen whose creation is processed before that message is never recorded. The launch screen is the likeliest case, because its launch can already be waiting in the main queue when the application's `onCreate` posts the message. A "close everything" call would then leave the launch screen, or another early screen, running.

So the first part of the feature is to create the list when the field is declared. Application fields are initialized when the object is constructed, and that happens before `onCreate`, so by the time any activity exists the list is there and `addActivity` always records. `handleMessage` must then stop replacing the list. Otherwise the message would throw away whatever was registered before it ran, which is the same bug in a new form. I keep a small guard there that creates a list only if it is null. `setActivities` is public and could have been handed null. I also keep the null checks in `addActivity` and `removeActivity` for the same reason. The comment above `handleMessage` becomes false and gets rewritten. The class header also says the message "creates the activity list", so it needs mending too.

One consequence reaches callers: `getActivities()` now returns an empty list instead of null before the startup message runs. That is the point of the change. Nothing in the program appears to depend on the null, since the callers I know of only use `addActivity` and `removeActivity` on this list.

I could offer a single "finish everything" method, but logout flows usually want to keep the screen they are about to show or are showing. The natural set is three calls. One closes every instance of a class. One closes everything except instances of a class. One closes everything, and it is simply the previous call with no class to keep. All three share a private helper that removes the activity from the list and calls `finish()` unless `isFinishing()` is already true. Removing first matters: when an activity removes itself in its own `onDestroy`, `removeActivity` finds nothing and does nothing, which is harmless. Skipping `finish()` on a screen that is already finishing avoids a second finish request.

Iteration has to be done over a copy, `new ArrayList<>(activities)`. `finish()` does not normally destroy the activity synchronously, but the helper removes from the live list inside the loop. Walking the live list with a for-each would then throw a concurrent modification error on the next step. Copying a handful of references is cheap, and it also protects against a screen reacting to `finish()` by touching the list.

I match classes with `isInstance` rather than comparing `getClass()` for equality. Most screens in this program appear to extend a shared base class, so `isInstance` lets a caller name a base class and cover its subclasses. For the usual case of naming a concrete screen, both approaches give the same result. A null class passed to the "except" variant means "keep nothing", and that is exactly how the close-all method is built. A null class passed to the single-class close does nothing, since closing "every instance of nothing" has no sensible meaning.

For reporting, `getTopActivity()` walks the list from the end and returns the first entry that is not finishing, or null. Entries are appended in the order screens register, which is probably their creation order, so the last live entry is the most recently created screen. I say "most recently registered" in the comment rather than claim it is the screen in front. A screen brought forward from the back stack does not register again. `isActivityOpen(Class)` answers whether any tracked, non-finishing instance of a class exists. That lets a notification or push handler decide whether to open a screen or reuse it.

I use only `Activity` methods that exist on every API level the app is likely to target, namely `finish()` and `isFinishing()`. I avoid `isDestroyed()`, which needs a newer platform. No new imports are needed: `ArrayList` and `Activity` are already imported, and `Class` is in `java.lang`.

A worked example with the present code: the app starts and the launch screen registers before the startup message. `addActivity` sees `activities == null` and returns, so the screen is lost. The message then runs and creates an empty list. The home screen opens and registers, giving a list of one entry, the home screen. A caller that loops over `getActivities()` to close everything closes the home screen only, and the launch screen survives. With the new lines, the list exists from construction, the launch screen is recorded, and the message leaves the list alone. After the home screen opens the list holds the launch screen and then the home screen. `finishAllActivities()` closes both and leaves the list empty.

A second example: the list holds a login screen, a preference screen and the home screen, in that order. `finishAllActivitiesExcept(HomePage2Activity.class)` works through a copy. The login and preference screens are removed and finished, and the home screen is skipped, so the list becomes the home screen alone. `getTopActivity()` returns the home screen, and `isActivityOpen(LoginActivity.class)` returns false. Had the login screen already been finishing, it would still have been removed from the list but not asked to finish a second time.

There are a few edge cases. The same activity registered twice is removed one entry at a time, but each copy in the snapshot triggers the helper, so both entries go and `finish()` is still called at most once, because the second pass sees `isFinishing()`. Calling any of these methods on an empty list does nothing. If `setActivities(null)` has been called, every new method returns early or returns null/false instead of failing, matching how `addActivity` already behaves.

A test should confirm four things. An activity added before the startup message is still in the list after that message runs. The close-all call finishes every tracked activity and empties the list. The "except" variant keeps instances of the named class, including subclasses. `getTopActivity` skips finishing entries and returns null when only finishing entries remain. Robolectric-style activity controllers would let a test check `isFinishing()` on each screen afterwards.

@@ -1,8 +1,10 @@
 /*
  * Application object that doubles as the app-wide store, reached through getMg. It keeps the open
- * activities, named Handlers, a screenshot Bitmap, contact data and the login bean. Startup work
- * is deferred to a message on initHandler. That message creates the activity list, then the image
- * folder, and then starts the push, share, crash-report and analytics SDKs. The login bean is read
+ * activities (and can close them in bulk or report which ones are open), named Handlers, a
+ * screenshot Bitmap, contact data and the login bean. The activity list exists from construction,
+ * so screens opened before startup work finishes are tracked too. Startup work is deferred to a
+ * message on initHandler. That message creates the image folder and then starts the push, share,
+ * crash-report and analytics SDKs. The login bean is read
  * lazily from saved login info and written back on every set.
  */
 package cn.com.prisavel.robineight.common;
@@ -37,7 +39,11 @@
      */
     private static MyApp instance;
 
-    private ArrayList<Activity> activities;
+    /**
+     * Created with the Application itself, before onCreate, so activities that register before
+     * the deferred init message runs are not lost.
+     */
+    private ArrayList<Activity> activities = new ArrayList<>();
     private HashMap<String, Handler> handlers = new HashMap<String, Handler>();
     private Bitmap screenShot;
     private LoginBean loginBean;
@@ -89,9 +95,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Until this message runs, activities is null, and addActivity and removeActivity
-            // quietly skip their work.
-            activities = new ArrayList<>();
+            // The activity list already exists and may hold screens registered before this
+            // message ran, so it is kept. A new one is made only if setActivities cleared it.
+            if (activities == null) {
+                activities = new ArrayList<>();
+            }
             init();
         }
     };
@@ -156,6 +164,54 @@
         }
     }
 
+    /**
+     * Closes every tracked activity that is an instance of the given class (subclasses included).
+     * Does nothing when the class is null.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activities == null || activityClass == null) {
+            return;
+        }
+        // Walk a copy: finishing removes entries from the live list.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activityClass.isInstance(activity)) {
+                finishTracked(activity);
+            }
+        }
+    }
+
+    /**
+     * Closes every tracked activity except instances of the given class (subclasses included).
+     * A null class keeps nothing, which closes every tracked activity.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        if (activities == null) {
+            return;
+        }
+        // Walk a copy: finishing removes entries from the live list.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            finishTracked(activity);
+        }
+    }
+
+    /**
+     * Closes every tracked activity, for example on logout or when leaving the app.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    private void finishTracked(Activity activity) {
+        // Removed first, so the activity's own removeActivity call later finds nothing to do.
+        activities.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public Boolean getIsFirstApp() {
         return isFirstApp;
     }
@@ -178,6 +234,39 @@
 
     public void setContactObserver(ContactObserver contactObserver) {
         this.contactObserver = contactObserver;
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        if (activities == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tracked, not finishing instance of the given class (subclasses included)
+     * exists.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        if (activities == null || activityClass == null) {
+            return false;
+        }
+        for (Activity activity : activities) {
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Activity> getActivities() {
